The dropdown field is always tappable. A screen that wants to show a value the user may not change right now, for example while a form is being saved, can only pass a callback that does nothing. The field then still looks active, still shows press feedback and is still announced as available by accessibility services.

Let a caller show the field as disabled. In that state it should ignore taps, be exposed as disabled to accessibility services, and show its text and arrow dimmed on the unchanged background. Existing calls must compile and behave as they do today.

Today `Dropdown` passes only `onClick` to `clickable`, so the `enabled` argument of that modifier keeps its default of true. Every field drawn by this composable is therefore an active control. The function takes a `selectedValue` and an `onClick`, and neither of them can express that the value is currently fixed.

A caller can try to work around this by passing an empty lambda, but that only hides the problem. With `onClick = {}` and `selectedValue = "Monday"`, the present lines draw the text and arrow at full strength, a tap shows the usual press indication, and the semantics describe an enabled control with a click action. Nothing happens after the tap, which looks like a fault to the user. Swallowing the tap is the least important part of a disabled state, because the field also has to look and announce itself as disabled.

The interaction part is simple, because `clickable` already supports it. If I forward an `enabled` value, Compose stops invoking the callback, shows no press indication and marks the semantics node as disabled. That is better than wrapping the callback in an `if`, which would leave the indication and the semantics wrong. It is also better than leaving `clickable` out of the chain when the field is disabled, because the node would then look like plain content to accessibility services instead of an unavailable control.

For the appearance I want the text and the arrow to fade while the `bg_screen_secondary` background stays as it is, so that the field keeps its shape on the screen. A caller could pass an alpha through `modifier`, but that modifier comes first in the chain and would fade the background as well. I therefore apply the alpha to the two children. `ContentAlpha.disabled` is the Material value for this purpose, and the file already uses that library, so I need no number or colour resource of my own.

I considered dimming through colours instead. For the arrow that would work, since its `tint` is set right here. For the text I would have to change the colour in the `style` given to `ResponsiveText`, and whether that composable respects it still has to be checked. `Modifier.alpha` works on whatever each child draws, so one `contentAlpha` value treats both the same way. The arrow keeps its `fg_text_primary` tint and continues to match the value beside it. If a long text reaches the arrow, the text shows through the dimmed arrow a little more than before, which I accept for a disabled field.

The signature needs some care. `onClick` is the last parameter, so calls may use a trailing lambda, but they may also pass all three arguments by position. A defaulted `enabled` after `onClick` breaks the trailing lambda, because Kotlin then tries to bind that lambda to the Boolean. A defaulted `enabled` before `onClick` breaks a call that passes the lambda as the third positional argument. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity and no recursion.

With the new lines, `Dropdown(selectedValue = "Monday") { open() }` goes through the delegating function with `enabled = true`. `contentAlpha` is then `1f`, which leaves the drawing alone, and the tap calls `open()` as before. `Dropdown(selectedValue = "Monday", enabled = false) { open() }` draws "Monday" and the arrow at the disabled content alpha, and a tap does not reach `open()`. The state can also change between recompositions. Since `contentAlpha` is a plain value computed from the parameter, the field follows the caller without remembering anything itself.

The comment above the `Box` says that the whole filled area reacts to taps. That no longer holds for a disabled field, so it has to name the condition. The alpha also deserves a short comment, because someone could otherwise move it to the `Box` and fade the background by accident. The new overload gets its own KDoc that states what `enabled` controls.

A Compose UI test should find the node by its "drop_down" content description. With `enabled = false` it should assert that the node is not enabled and that a click leaves a counter in `onClick` at zero. With `enabled = true`, and through the three-argument call, the node should be enabled and one click should raise the counter to one. A further case should switch `enabled` from false to true in the same composition and check that the next click arrives. The dimming is best checked with a screenshot comparison, if the project has such tests.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +39,38 @@
     selectedValue: String,
     onClick: () -> Unit
 ) {
+    Dropdown(
+        modifier = modifier,
+        selectedValue = selectedValue,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for fields that the caller may have to lock for a while.
+ *
+ * When [enabled] is false, taps do not reach [onClick], accessibility services see a disabled
+ * control, and the text and arrow are dimmed. The state is the caller's, just like
+ * [selectedValue]: the field follows it on the next recomposition.
+ *
+ * [enabled] has no default on purpose, so that calls without it keep resolving to the function
+ * above, whether they pass onClick by position, by name or as a trailing lambda.
+ */
+@Composable
+internal fun Dropdown(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Applied to the text and the arrow rather than to the Box, so that the background of a
+    // disabled field keeps its full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes first in the chain, so its settings apply before the full-width,
     // background and click modifiers. Because clickable comes last, the whole filled area reacts
-    // to taps.
+    // to taps while the field is enabled.
     Box(
         modifier = modifier
             .withContentDescription("drop_down")
@@ -50,6 +81,7 @@
                 RoundedCornerShape(CornerSize(dimensionResource(R.dimen.keyline1)))
             )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
 
@@ -62,6 +94,7 @@
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .alpha(contentAlpha)
                 .padding(
                     start = dimensionResource(R.dimen.keyline1),
                     end = dimensionResource(R.dimen.input_spacing),
@@ -75,6 +108,7 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .alpha(contentAlpha)
                 .padding(end = dimensionResource(R.dimen.keyline1)),
             tint = colorResource(R.color.fg_text_primary)
         )
